The My Videos test gives every saved video the same 640x360 size, so it cannot tell whether each listed video gets its own height or one shared value. Tests should be able to give a video its own size, and the list should be checked against it.

Today savedVideo always registers a width of "640" and a height of "360" for the path of every file it creates. The ordering test then checks only that myVideoList.get(0).getHeight() is 360. Because every file carries identical metadata, that assertion still passes if the activity reads the size once and copies it to every entry. It also passes if it reads the size of the wrong file, as long as that file is one of the saved ones. So the check confirms that a size is read, but not that it comes from the right video.

I want the helper to take an optional frame size. The two-argument form keeps its present behaviour by delegating with 640 and 360. That way the notes.txt call and any later callers need no change. The ordering test then saves older.mp4 at 1280x720 while newer.3gp keeps the default. It asserts 360 for the first entry as before, and adds 720 for the second. Another option is to register the metadata inline in the test, but that duplicates the DataSource plumbing the helper already hides. Passing the sizes through the helper keeps the test readable.

Under the present lines, both entries are registered with height "360", so an activity that reused one value would still report 360 for the second entry. Under the new lines, older.mp4 is registered with "720". The second entry must report 720 and the first 360, so reusing or crossing the metadata fails. The comment on the keyed metadata currently says the newest video's height is 360. That stays true, but the point now is that each path carries its own size, so I rewrite it to say that. The header comment claims a fixed 640x360 size for each file. I reword it to say that is only the default. The sizes are formatted with String.valueOf, so the registered strings for the default case stay "640" and "360" as before. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks Activity_MyVideo, which lists the videos saved under the external storage folder Video
  * Maker/Created, and Activity_VideoPlayer, which plays the one tapped. savedVideo writes empty
- * files with chosen modification times and registers a 640x360 size for each with Robolectric's
- * metadata retriever, so the list's order, its file-type filter and the size it reads can be
- * checked without real media.
+ * files with chosen modification times and registers a frame size for each, 640x360 unless a test
+ * chooses another, with Robolectric's metadata retriever, so the list's order, its file-type filter
+ * and the size it reads for each video can be checked without real media.
  */
 package com.obdelio.live.wallpapers.video.activity;
 
@@ -39,22 +39,26 @@
 public class MyVideosTest extends AppTestBase {
 
     private static File savedVideo(String name, long modified) throws IOException {
+        return savedVideo(name, modified, 640, 360);
+    }
+
+    private static File savedVideo(String name, long modified, int width, int height) throws IOException {
         // The folder the list reads; mkdirs lets every call share it.
         File created = new File(Environment.getExternalStorageDirectory(), "Video Maker/Created");
         created.mkdirs();
         File video = new File(created, name);
         video.createNewFile();
         video.setLastModified(modified);
-        // Metadata is keyed by the file path, so the height the list reads for the newest video is
-        // 360.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // Metadata is keyed by the file path, so each video in the list reads its own size.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return video;
     }
 
     @Test
     public void savedVideosAreListedNewestFirstAndATapPlaysOne() throws IOException {
-        File older = savedVideo("older.mp4", 1_000_000L);
+        // A different size from the default, so a height shared between rows would show.
+        File older = savedVideo("older.mp4", 1_000_000L, 1280, 720);
         File newer = savedVideo("newer.3gp", 2_000_000L);
         // Newest of the three but not a video file type, so it is left out of the list.
         savedVideo("notes.txt", 3_000_000L);
@@ -64,6 +68,7 @@
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
                 myVideos.myVideoList.stream().map(MyCreationVideoData::getFilePath).collect(Collectors.toList()));
         assertEquals(360, myVideos.myVideoList.get(0).getHeight());
+        assertEquals(720, myVideos.myVideoList.get(1).getHeight());
 
         // A RecyclerView creates rows only when laid out, so getChildAt needs this first.
         layOut(myVideos);
